The cleanup task that destroys temporary change sets spells out the same logic several times. The check of the abort flag under the class lock is written out in full twice in `run()`, once before the session is opened and once per result row. The failure trace, with identical message text, is written out three times: for a failed destroy, for a failed query or session, and for a failed close. Any change to the locking or the message then has to be made in every copy. Each should live in one place, with behaviour and trace output unchanged.

Today `run()` reads `m_aborted` in two places, and both take the same shape: a `synchronized (CleanupTemporarilyCreatedChangeset.class)` block that returns when the flag is set. The first sits before the session is obtained. The second sits at the top of the `while( qryCollection.next() )` loop. `abort()` writes the flag under the same class lock. The field's Javadoc names run() and abort() as the places that hold that lock.

The catch blocks repeat too. The per-row destroy, the outer try around the query, and the close in `finally` each contain the same two lines, `if ( Trace.WCMASYNCTASK )` followed by `Trace.println( "CleanupTemporarilyCreatedChangeset.run fails: " + e )`. These copies cause the awkwardness. The lock that guards the flag is spelled out at every reader, so anyone who later changes the lock has to find both reads and keep them in step with `abort()`. The three trace sites could drift apart in wording without anyone noticing.

I plan two small private helpers next to `abort()`. `isAborted()` reads `m_aborted` inside the same class-level synchronized block and returns it. Both abort checks in `run()` then become `if ( isAborted() ) return;`. The comment before the first check, which says an aborted task returns before opening a session, is still true. So is the comment in the loop, which says a return there still passes through `finally`. A return from the loop body still leaves the try, and the collection is still closed and the session released.

The second helper is `traceFailure( DfException e )`. It holds the `Trace.WCMASYNCTASK` guard and the exact message text, and the three catch blocks call it. It can be static because it uses no instance state. Trace remains the only collaborator, called exactly as before.

I considered folding the whole abort-and-return into a single check method. That does not work, because the return has to leave `run()` itself. A helper can only report the flag, and the caller has to return. I also thought about moving the lock onto the instance or making the field volatile. The class lock guarding an instance field is odd, but changing it alters the synchronization the task relies on, and that falls outside a pure simplification. Keeping the same monitor inside `isAborted()` keeps the behaviour identical. It also puts the read and the write in plain sight of each other, which makes a later change of lock a two-place job instead of a three-place one. The field's Javadoc has to change to say the class lock is taken in isAborted() and abort(), because run() no longer takes it directly.

Here is one example. Suppose `abort()` has already been called when `run()` starts. Today the first synchronized block sees `m_aborted` as true and returns. No session is requested, and the finally block is never entered because the try has not begun. With the helpers, `isAborted()` returns true and `run()` returns at the same point with the same effect. Now suppose the query yields two rows and `destroy()` throws a DfException for the first. Today the inner catch prints "CleanupTemporarilyCreatedChangeset.run fails: " followed by the exception when tracing is on, and the loop continues to the second row. Afterwards the same per-row flow runs, `traceFailure` prints the identical string, and the second row is still processed.

The edge cases follow from those examples. When tracing is off, nothing is printed, because the guard moves into the helper with it. An abort that arrives between rows is still noticed before the next `getId`, because the loop check remains the first statement in the body. A close failure in `finally` is still only traced, and `release( session )` still runs after it. The public surface stays as it is: `getRunInterval`, `setStatusListener`, `getStatusReport`, `run`, `abort` and `getName` keep their signatures, and both helpers are private.

A test should pin down three things. An aborted task never asks the session manager for a session. Aborting after the first row stops the loop before the second destroy and still closes the collection and releases the session. A DfException from `destroy()` on one row leaves the later rows destroyed. If the test captures trace output, it can also check that all three failure paths produce the same message text.

@@ -42,11 +42,8 @@
             Trace.println( "CleanupTemporarilyCreatedChangeset.run" );
         
         // An aborted task returns before opening a session and does no work.
-        synchronized (CleanupTemporarilyCreatedChangeset.class)
-        {
-            if ( m_aborted )
-                return;
-        }
+        if ( isAborted() )
+            return;
             
         IDfSession session = null;
         IDfCollection qryCollection = null;
@@ -78,11 +75,8 @@
             {
                 // Abort is checked before every row. Returning here still passes through finally,
                 // so the collection is closed and the session released.
-                synchronized (CleanupTemporarilyCreatedChangeset.class)
-                {
-                    if ( m_aborted )
-                        return;
-                }
+                if ( isAborted() )
+                    return;
                 
                 IDfId changeSetId = qryCollection.getId( "r_object_id" );
                 if ( Trace.WCMASYNCTASK )
@@ -95,16 +89,14 @@
                     wcmChangeSet.destroy();
                 }
                 catch ( DfException e )
-                {   
-                    if ( Trace.WCMASYNCTASK )
-                        Trace.println( "CleanupTemporarilyCreatedChangeset.run fails: " + e );
+                {
+                    traceFailure( e );
                 }
             }// end of while
         }
         catch ( DfException e )
-        {   
-            if ( Trace.WCMASYNCTASK )
-                Trace.println( "CleanupTemporarilyCreatedChangeset.run fails: " + e );
+        {
+            traceFailure( e );
         }
         finally
         {
@@ -118,9 +110,8 @@
                 }
             }
             catch ( DfException e )
-            {   
-                if ( Trace.WCMASYNCTASK )
-                    Trace.println( "CleanupTemporarilyCreatedChangeset.run fails: " + e );
+            {
+                traceFailure( e );
             }
             // Runs on every path, including when getSession threw and session is still null.
             appContext.getSessionManager().release( session );
@@ -144,8 +135,24 @@
         return getClass().getName();
     }
         
+    // Reads the abort flag under the same class lock that abort() uses.
+    private boolean isAborted()
+    {
+        synchronized (CleanupTemporarilyCreatedChangeset.class)
+        {
+            return m_aborted;
+        }
+    }
+    
+    // Traces a failure of run() without interrupting the cleanup.
+    private static void traceFailure( DfException e )
+    {
+        if ( Trace.WCMASYNCTASK )
+            Trace.println( "CleanupTemporarilyCreatedChangeset.run fails: " + e );
+    }
+    
     /**
-     * Guarded by the class lock in run() and abort().
+     * Guarded by the class lock in isAborted() and abort().
      */
     private boolean m_aborted = false;
 }
